The four lazy-item branches of LambdaAdapter (list, grid, staggered and pager) each carry their own copy of the same work: reading the change mask, deciding whether to render, skipping when the composer declines, and turning the provider-wide index into a position inside the interval. Only the list copy explains any of it, and a correction to one copy can easily miss the others. Please rework these branches so that each rule is stated and explained once and a branch holds only what is particular to its layout. Rendering, skipping and the arguments passed to item blocks must stay exactly as they are.

The four lazy branches of invoke do one job. Each unboxes changedArg, works out shouldCompose from the low two bits, casts composerArg, asks shouldRender, and then either looks up an interval and invokes its item block or calls skipRemaining. The only real differences are the provider type, the way the interval list is read, the interval value type and its item block type, the scope object and the last integer argument. Those differences are hard to see because they sit among lines that are the same every time.

The cost is in upkeep. The test on the mask, (changed & 3) != 2, appears four times, and so do the changed & 1 argument and the subtraction of interval.startIndex. If one of them has to change, four places must change together, and nothing in the compiler notices when one is forgotten. A list that skips correctly next to a pager that does not would be an unpleasant bug to trace, since the branches look alike at a glance.

The comments show the same imbalance. The meaning of mask 2 and the worked example for the relative position stand only in the list branch. Someone who opens the staggered or pager branch sees a bare comparison with 2 and has to know to look further up. Moving the rule to a single place lets its explanation cover all four layouts.

I want two small private helpers. The first, beginItem, takes the two raw callback arguments, does the unboxing, the mask test, the cast and the shouldRender call, and returns the composer if the item should be rendered. If shouldRender declines, it calls skipRemaining itself and returns null. The second, localIndexIn, takes an Interval and returns the position relative to its start.

Returning the composer or null deserves a justification, because a boolean is the more obvious result. With a boolean, each branch would still have to cast composerArg on its own in order to pass the composer to the item block, so one of the repeated lines would survive four times. The null result is confined to a private method, every use is followed directly by a null check, and the method's comment says what null means. I think that is a fair trade.

A bolder design would let the switch pick the provider, scope and block, and have one shared tail do everything else. I decide against it. The list branch passes provider.itemScope while the others pass a scope singleton, the pager goes through getIntervals() and a Function4, and grid and staggered hold a ComposableBlock. A shared tail would need a common type for all of that, or raw Objects and more casts, and the lookup would have to be deferred until after the gate. The branches are clearer if they keep their own lookup and their own invoke call.

The position of the lookup matters. Today intervals.get(this.index) runs only inside the positive arm of shouldRender, so a skipped item never touches the interval list. I keep it inside the null check, so a declined item still does no lookup. Calling beginItem after the lookup would be just as short, but it could fail on an index that the present code never reads when skipping.

The order of the casts also stays. At present the provider cast comes first, then the unboxing of changedArg, then the composer cast. With the helper, the provider line still precedes the call, and inside beginItem the mask is unboxed before the composer is cast. A wrong argument type therefore fails with the same kind of exception, and when several arguments are wrong, the same one fails first.

Take a list item with index 7, an interval whose startIndex is 5, and a mask of 3. Under the present lines, 3 & 3 is 3, which is not 2, so shouldCompose is true and the call is shouldRender(1, true). If that accepts, localIndex is 2 and the item block receives provider.itemScope, 2, the composer and 0. Under the new lines beginItem makes the same shouldRender(1, true) call and returns the composer, localIndexIn gives 2, and the block receives the same four arguments.

Now take a grid item with mask 6. The low two bits are 2, so shouldCompose is false and bit 0 is 0, which gives shouldRender(0, false). If the composer declines, the present code goes to the else arm, calls skipRemaining once and returns Unit.INSTANCE. In the new form beginItem makes the same call, runs skipRemaining once and returns null, the branch body is passed over, and the return of Unit.INSTANCE follows as before. Should shouldRender accept despite the false flag, both forms render the item; the helper does not second-guess that answer.

The trailing integers must not be swept up in the tidying. Grid and staggered pass 6 while list and pager pass 0, and the comment in the grid branch points this out. These values stay in the individual invoke calls, and the grid comment stays beside its call, because they are exactly the kind of detail that a branch should show.

One small ordering shift is worth checking. The relative position is now computed as an argument of the item call, after interval.value has been cast, where today the subtraction comes first. The subtraction only reads startIndex, so nothing observable depends on it. A null interval still ends in a NullPointerException, just at the read of value and not at the read of startIndex. Since localIndexIn returns an int, the item calls accept it as they accept the local variable now, including the boxing for the pager's Function4.

Nothing changes for whoever constructs the adapter. The constructor and the signature of invoke stay as they are, and both helpers are private. beginItem can be static, as it needs only its arguments, while localIndexIn reads this.index and so is an instance method. No import is needed either, because Interval, UiComposer and UiComposerImpl are already used by these branches.

A test should pin the gate for each of the four layouts. For masks 0 to 3 it should check the pair of arguments that reaches shouldRender, with the second one false only for mask 2. When the composer declines, it should see exactly one skipRemaining, no interval lookup and no item call. When it accepts, it should see the scope, the relative position and the trailing 0 or 6 of that layout, with an interval that starts above zero so that a missing subtraction shows up. How easily UiComposerImpl can be replaced by a recording double still has to be checked.

@@ -56,6 +56,34 @@
         this.index = index;
     }
 
+    /**
+     * Decides whether one lazy item is rendered in this pass; shared by the list, grid, staggered
+     * and pager branches. Returns the composer to hand to the item block, or null when the
+     * composer declines. In the null case the skip has already been carried out, so the caller
+     * must neither look up the interval nor invoke its block.
+     */
+    private static UiComposerImpl beginItem(Object composerArg, Object changedArg) {
+        int changed = (Integer) changedArg;
+        // Composition is skipped only when the low two bits of the mask equal 2, so mask 2 gives
+        // false while 0, 1 or 3 give true; bit 0 goes to shouldRender as a separate argument.
+        boolean shouldCompose = (changed & 3) != 2;
+        UiComposerImpl composer = (UiComposerImpl) (UiComposer) composerArg;
+        if (composer.shouldRender(changed & 1, shouldCompose)) {
+            return composer;
+        }
+        // When shouldRender declines, skipRemaining runs in place of the item block.
+        composer.skipRemaining();
+        return null;
+    }
+
+    /**
+     * Position of this adapter's item relative to its interval: index 7 in an interval starting
+     * at 5 gives local position 2.
+     */
+    private int localIndexIn(Interval interval) {
+        return this.index - interval.startIndex;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -70,53 +98,32 @@
             }
             case 1: {
                 ListItemProvider provider = (ListItemProvider) this.target;
-                int changed = (Integer) changedArg;
-                // Composition is skipped only when the low two bits of the mask equal 2, so mask 2
-                // gives false while 0, 1 or 3 give true; bit 0 goes to shouldRender as a separate
-                // argument.
-                boolean shouldCompose = (changed & 3) != 2;
-                UiComposerImpl composer = (UiComposerImpl) (UiComposer) composerArg;
-                // When shouldRender declines, skipRemaining runs in place of the item block.
-                if (composer.shouldRender(changed & 1, shouldCompose)) {
+                UiComposerImpl composer = beginItem(composerArg, changedArg);
+                if (composer != null) {
                     Interval interval = provider.content.intervals.get(this.index);
-                    // The position is made relative to its interval: index 7 in an interval
-                    // starting at 5 gives local position 2.
-                    int localIndex = this.index - interval.startIndex;
-                    ((ListInterval) interval.value).item.invoke(provider.itemScope, localIndex, composer, 0);
-                } else {
-                    composer.skipRemaining();
+                    ((ListInterval) interval.value).item.invoke(provider.itemScope, localIndexIn(interval), composer, 0);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 GridItemProvider provider = (GridItemProvider) this.target;
-                int changed = (Integer) changedArg;
-                boolean shouldCompose = (changed & 3) != 2;
-                UiComposerImpl composer = (UiComposerImpl) (UiComposer) composerArg;
-                if (composer.shouldRender(changed & 1, shouldCompose)) {
+                UiComposerImpl composer = beginItem(composerArg, changedArg);
+                if (composer != null) {
                     Interval interval = provider.content.intervals.get(this.index);
-                    int localIndex = this.index - interval.startIndex;
                     ComposableBlock item = ((GridInterval) interval.value).item;
                     // Grid and staggered items receive their shared scope singleton and 6 as the
                     // last argument, where list and pager pass 0.
-                    item.invoke(GridScope.INSTANCE, localIndex, composer, 6);
-                } else {
-                    composer.skipRemaining();
+                    item.invoke(GridScope.INSTANCE, localIndexIn(interval), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 StaggeredItemProvider provider = (StaggeredItemProvider) this.target;
-                int changed = (Integer) changedArg;
-                boolean shouldCompose = (changed & 3) != 2;
-                UiComposerImpl composer = (UiComposerImpl) (UiComposer) composerArg;
-                if (composer.shouldRender(changed & 1, shouldCompose)) {
+                UiComposerImpl composer = beginItem(composerArg, changedArg);
+                if (composer != null) {
                     Interval interval = provider.content.intervals.get(this.index);
-                    int localIndex = this.index - interval.startIndex;
                     ComposableBlock item = ((StaggeredInterval) interval.value).item;
-                    item.invoke(StaggeredScope.INSTANCE, localIndex, composer, 6);
-                } else {
-                    composer.skipRemaining();
+                    item.invoke(StaggeredScope.INSTANCE, localIndexIn(interval), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -124,16 +131,11 @@
             // through getIntervals() rather than a field.
             default: {
                 PageItemProvider provider = (PageItemProvider) this.target;
-                int changed = (Integer) changedArg;
-                boolean shouldCompose = (changed & 3) != 2;
-                UiComposerImpl composer = (UiComposerImpl) (UiComposer) composerArg;
-                if (composer.shouldRender(changed & 1, shouldCompose)) {
+                UiComposerImpl composer = beginItem(composerArg, changedArg);
+                if (composer != null) {
                     Interval interval = provider.content.getIntervals().get(this.index);
-                    int localIndex = this.index - interval.startIndex;
                     Function4 item = ((PageInterval) interval.value).item;
-                    item.invoke(PageScope.INSTANCE, localIndex, composer, 0);
-                } else {
-                    composer.skipRemaining();
+                    item.invoke(PageScope.INSTANCE, localIndexIn(interval), composer, 0);
                 }
                 return Unit.INSTANCE;
             }
